Applets can read or store only one cached request result per call. A page that needs ten entries makes ten calls, and each call resolves the cache store again. If one write in such a series is rejected, the earlier ones are already saved.

Please let the request cache API read several entries by a cacheIds list and store several from a caches list. Reads should answer in request order, with an empty object for an unknown id. Writes should save nothing if any item is invalid, and should say which item it was. Single-entry calls must behave as they do now.

Reading and storing both work on exactly one entry today. getRequestCache takes one cacheId, calls getCacheStore and builds the complete response string around that single entry. addRequestCache takes one set of fields, checks data, builds one RequestCache and saves it. An applet that restores a page from several cached results has to repeat the whole call for each of them.

The cost of that repetition is more than the number of calls. Every call resolves the store again, although the key made of API server, app id and user id is normally the same for all entries of one page. On the write side there is also a correctness gap: when the third of five addRequestCache calls fails with "data is invalid", the first two entries are already stored, and the applet has to clean them up itself if it wants a consistent set.

The reason a batch cannot simply be placed on top is the way the two methods are built. In getRequestCache the entry lookup and the response envelope are interleaved: the hit branch fills result inside the also block of apiOk and returns the finished string, and the miss branch builds a second envelope around an empty JSONObject. A batch needs the entry object without the envelope. In addRequestCache the check on data reports straight to the callback, so its parsing cannot be reused for an item whose failure must be reported differently.

I therefore split each method at that seam. The lookup becomes a private readCache, which takes a RequestCacheStore and a cacheId and returns a JSONObject. The parsing becomes a private parseRequestCache, which returns a RequestCache, or null when data is missing or empty. The single methods keep their names and signatures and become thin wrappers, and getRequestCaches and addRequestCaches use the same two helpers. That way the rules for an expired entry and for invalid data exist once and cannot drift apart between the single and batch forms.

The obvious alternative is to have the batch methods call the single ones in a loop. For reads, that would mean parsing each returned string back into JSON only to take its data field out again, and it would still resolve the store per entry. For writes, it would call the ICallback once per item, so the applet would receive several answers to one request. Another option is to let getRequestCache accept either cacheId or cacheIds, but then the shape of data in the response would depend on which parameter was sent. Separate methods keep each response shape fixed.

For a batch read I put the entries in an array named caches inside data, instead of making data itself an array. In the single read data is always an object, and keeping it an object leaves room for further fields later. The entries sit at the same index as their ids, and an unknown id gives an empty object, which is what the single read already answers for a miss. Leaving misses out would make the array shorter than the request and force the applet to match entries by cacheId.

Take a store that holds an unexpired entry "a" with data "x" and nothing under "b". Today getRequestCache with cacheId "a" returns an ok response whose data object carries the stored fields and data "x", and with "b" it returns an ok response whose data is an empty object. Both answers stay the same. The new getRequestCaches with cacheIds ["a", "b"] returns one ok response whose data.caches has two elements: the first is that same object for "a", and the second is empty.

An expired entry keeps its present meaning in both forms. When isCacheExpired is true the result still contains cacheId and the other stored fields but has no data key, so an applet can tell an expired entry from an unknown one. The debug log line stays in the shared lookup, so a batch of ten hits writes ten log lines, which I find acceptable at that level. A missing or non-array cacheIds gives an empty caches array with an ok response, since asking for nothing is not an error for a read.

For a batch write I want all items checked before the first one is saved. addRequestCaches therefore parses the whole caches array into a list first, and resolves the store and saves only after the last item has passed. Take caches with { cacheId "a", data "x" } followed by { cacheId "b", data "" }. With two addRequestCache calls today, "a" is stored and the second call fails with "data is invalid". With the batch call, onFail receives "caches[1] is invalid" and neither entry is stored.

The message carries the zero-based index because "data is invalid" alone would not help with a list of twenty items. An element that is not a JSON object at all, such as a number or null, goes down the same path, because optJSONObject returns null for it. The text of the single call stays "data is invalid", as applets may already compare against it.

A missing or non-array caches parameter fails with "caches is invalid". I treat this differently from a missing cacheIds on purpose: a write that reports success while storing nothing hides a mistake in the applet, and the single call already refuses a write without data. An array that is present but empty is a valid request to store nothing, so it succeeds.

The all-or-nothing promise covers validation only. The saves run one after another, and if the store itself threw in the middle, the earlier items would remain. Closing that gap would need a transaction in RequestCacheStore, which is a separate matter. When the same cacheId occurs twice in a batch, the items are saved in array order, so the later one probably wins, as it would with separate calls.

RequestCacheSyncApi constructs this class with RequestCacheApi(host), and the constructor is not affected. The two new methods still have to be connected to applet events wherever those are dispatched, and that place has to be checked separately. The comment at the top of the file also has to change, since it says that only getRequestCache returns its string directly and that only addRequestCache can fail, and neither remains true.

Tests should first pin down the single calls: a hit, an expired hit without data, a miss with an empty object, and a rejected empty data with its exact message. For the batch read they should cover order, a miss in the middle, and a missing cacheIds. For the batch write the most important case is an invalid last item, where the store must be unchanged and the callback must be called exactly once, followed by a non-object element, a missing caches and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Stores and serves cached request results for applets in a RequestCacheStore keyed by API server,
  * app id and user id. Every public method fetches that store again through getCacheStore, so
- * entries stay separate per key. getRequestCache returns its result string directly, while the
- * other methods answer through an ICallback. Only addRequestCache can fail, and only on empty
- * data; a missing or unknown cacheId still reports success.
+ * entries stay separate per key. The two get methods return their result string directly, while
+ * the other methods answer through an ICallback. Only the two add methods can fail: on empty data,
+ * and for a batch also on a missing caches array or an item that is not an object. A missing or
+ * unknown cacheId still reports success.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheApi(private val host: Host) {
@@ -37,10 +39,27 @@
     fun getRequestCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
 
-        val cacheStore = getCacheStore()
+        val result = readCache(getCacheStore(), cacheId)
+        return apiOk(event).also { it.put("data", result) }.toString()
+    }
 
-        // When no entry exists, the run branch still answers ok, with an empty JSON object as data
-        // rather than a failure.
+    /**
+     * Answers the ids of cacheIds in order; an id without an entry gets an empty JSON object.
+     */
+    fun getRequestCaches(event: String, param: JSONObject): String {
+        val caches = JSONArray()
+        param.optJSONArray("cacheIds")?.also { cacheIds ->
+            val cacheStore = getCacheStore()
+            for (i in 0 until cacheIds.length()) {
+                caches.put(readCache(cacheStore, cacheIds.optString(i)))
+            }
+        }
+        val result = JSONObject().put("caches", caches)
+        return apiOk(event).also { it.put("data", result) }.toString()
+    }
+
+    // When no entry exists, the run branch returns an empty JSON object rather than null.
+    private fun readCache(cacheStore: RequestCacheStore, cacheId: String): JSONObject {
         cacheStore.get(cacheId)?.let {
             // 存在缓存
             val currentTime = System.currentTimeMillis()
@@ -58,19 +77,13 @@
             result.put("ruleId", it.ruleId)
 
             FLog.d(TAG, "isCacheExpired: $isCacheExpired ;  cacheData: ${gSon.toJson(it)}")
-            val resultStr = apiOk(event).also { jResult ->
-                if (!isCacheExpired) { // 没过期
-                    result.put("data", it.data)
-                }
-                jResult.put("data", result)
-            }.toString()
-            return resultStr
+            if (!isCacheExpired) { // 没过期
+                result.put("data", it.data)
+            }
+            return result
         } ?: kotlin.run {
             // 不存在缓存
-            val resultStr = apiOk(event).also { jResult ->
-                jResult.put("data", JSONObject())
-            }.toString()
-            return resultStr
+            return JSONObject()
         }
     }
 
@@ -87,12 +100,44 @@
     }
 
     fun addRequestCache(event: String, param: JSONObject, callback: ICallback) {
+        val cache = parseRequestCache(param)
+        if (cache == null) {
+            callback.onFail(apiFail(event, "data is invalid"))
+            return
+        }
+        getCacheStore().save(cache)
+        callback.onSuccess(null)
+    }
+
+    fun addRequestCaches(event: String, param: JSONObject, callback: ICallback) {
+        val items = param.optJSONArray("caches")
+        if (items == null) {
+            callback.onFail(apiFail(event, "caches is invalid"))
+            return
+        }
+
+        // Every item is parsed before the first save, so an invalid one leaves the store untouched.
+        val caches = ArrayList<RequestCache>()
+        for (i in 0 until items.length()) {
+            val cache = items.optJSONObject(i)?.let { parseRequestCache(it) }
+            if (cache == null) {
+                callback.onFail(apiFail(event, "caches[$i] is invalid"))
+                return
+            }
+            caches.add(cache)
+        }
+        val cacheStore = getCacheStore()
+        caches.forEach { cacheStore.save(it) }
+        callback.onSuccess(null)
+    }
+
+    // Returns null when the data is missing or empty; the caller reports the failure.
+    private fun parseRequestCache(param: JSONObject): RequestCache? {
         val data = param.optString("data")
         // A missing data key reads as an empty string, so it is rejected here along with an empty
         // value.
         if (data.isNullOrEmpty()) {
-            callback.onFail(apiFail(event, "data is invalid"))
-            return
+            return null
         }
 
         val cacheId = param.optString("cacheId")
@@ -102,9 +147,7 @@
         val maxAge = param.optLong("maxAge")
         val ruleId = param.optString("ruleId")
 
-        val cache = RequestCache(cacheId, createTime, maxAge, data, ruleId)
-        getCacheStore().save(cache)
-        callback.onSuccess(null)
+        return RequestCache(cacheId, createTime, maxAge, data, ruleId)
     }
 
     fun deleteRequestCache(param: JSONObject, callback: ICallback) {
